The policy screen can only show the privacy policy, and only finds it when it sits in the first or second PolicyAndCondition entry. A single-entry list crashes it. Callers should be able to open other stored pages, such as the terms, with their own translated title.

Today onCreate asks the first AppInfoData row for its PolicyAndCondition list. It then checks exactly two positions: get(0), and, if that is not "policy", get(1). If the policy is stored third or later, htmlString stays null and the WebView loads nothing. If the list holds only one non-policy entry, get(1) throws. The display type "policy" and the header key "PRIVACY_POLICY" are fixed, so the same screen cannot serve any other page stored in the list, even though the data model plainly holds several display types.

I want one loop over the whole list that takes the content of the first entry whose display type matches, ignoring case. The display type comes from an optional intent extra and defaults to "policy". A second optional extra names the LanguageDB key for the header and defaults to "PRIVACY_POLICY". I could add more else-if branches for positions 2 and 3, but that only moves the limit. A separate activity for terms would copy all the colouring and WebView setup. Because both extras fall back to today's values when missing or empty, MainActivity's existing intent without extras behaves as before. The two extra names become public constants so callers can refer to them. The values read from the intent must be final locals, because the anonymous Realm.Transaction classes use them.

Some examples. With entries [terms, policy] and no extras, the old code takes get(1) and the new loop also reaches index 1, giving the same HTML. With [terms, faq, policy], the old code leaves htmlString null, while the new code shows the third entry. With the single entry [terms], the old code throws IndexOutOfBounds. The new code leaves htmlString null, with no crash, which matches the old no-match behaviour. When two entries are both "policy", the break keeps the first one, as the if/else-if did.

The file header comment and the selection comment describe the two-entry rule and the fixed title, so both need rewriting. A test should pin the default path (no extras, policy at index 1), a policy beyond index 1, a custom display type with its title key, and a one-entry list that does not crash.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy policy stored with the app info. onCreate takes the first AppInfoData row,
- * picks the policy HTML from its first two PolicyAndCondition entries, colours the header and
- * status bar from its base colour and loads the HTML into the WebView. The header title is then
- * replaced with the PRIVACY_POLICY translation when a non-empty one is stored, and Urdu switches
- * the header font.
+ * Shows a page stored with the app info, the privacy policy unless the intent names another display
+ * type. onCreate takes the first AppInfoData row, picks the HTML of the first PolicyAndCondition
+ * entry of that display type, colours the header and status bar from its base colour and loads the
+ * HTML into the WebView. The header title is then replaced with the translation of PRIVACY_POLICY,
+ * or of the key given in the intent, when a non-empty one is stored, and Urdu switches the header font.
  */
 package com.norrolor;
 
@@ -44,6 +44,8 @@
     private LinearLayout mLinearLayout;
     private AppCompatTextView mTxtHeader;
     private RealmResults<LanguageDB> localization;
+    public static final String EXTRA_DISPLAY_TYPE = "display_type";
+    public static final String EXTRA_TITLE_KEY = "title_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +58,21 @@
         mWebview=findViewById(R.id.webview);
         prefranceManager=AppPrefranceManager.getInstance();
         language=prefranceManager.getString(this,AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
+        String requestedType = getIntent().getStringExtra(EXTRA_DISPLAY_TYPE);
+        final String displayType = TextUtils.isEmpty(requestedType) ? "policy" : requestedType;
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        final String titleKey = TextUtils.isEmpty(requestedTitle) ? "PRIVACY_POLICY" : requestedTitle;
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
                 appColor=realm.where(AppInfoData.class).findAll();
-                // Entries 0 and 1 are checked in that order for display type "policy" in any case;
-                // if neither matches, htmlString stays null. A second entry is needed whenever the
-                // first is not the policy.
-                if (appColor.get(0).getPolicyAndConditions().get(0).getDisplayType().equalsIgnoreCase("policy")) {
-                    htmlString= appColor.get(0).getPolicyAndConditions().get(0).getContent();
-                }else if (appColor.get(0).getPolicyAndConditions().get(1).getDisplayType().equalsIgnoreCase("policy")) {
-                    htmlString= appColor.get(0).getPolicyAndConditions().get(1).getContent();
+                // The first entry whose display type matches displayType in any case is shown;
+                // if none matches, htmlString stays null.
+                for (PolicyAndCondition entry : appColor.get(0).getPolicyAndConditions()) {
+                    if (entry.getDisplayType().equalsIgnoreCase(displayType)) {
+                        htmlString= entry.getContent();
+                        break;
+                    }
                 }
 
                 // Status bar colour needs API 21; the header is coloured on every version, with
@@ -92,7 +98,7 @@
             @Override
             public void execute(@NonNull Realm realm) {
                 // Without a non-empty translation the header keeps the text from the layout.
-                localization = realm.where(LanguageDB.class).equalTo("key", "PRIVACY_POLICY").findAll();
+                localization = realm.where(LanguageDB.class).equalTo("key", titleKey).findAll();
                 if (localization.size() > 0) {
                     if (!TextUtils.isEmpty(localization.get(0).getText())) {
                         mTxtHeader.setText(localization.get(0).getText());
